Release frees an entity's units, but nothing about that freeing can be observed afterwards. A model cannot tell how many units an entity actually gave back, nor to which pool, and the block keeps no running total of released units. Under ALL mode several pools can be involved for one entity, so onExit alone cannot tell which pools were involved or how much went back to each. Users need a per-release notification carrying the pool and the number of units really freed. They also need a block-level count of released units that they can read and reset, for example after a warm-up period.

Today the action of inMonitor runs onEnter, then one of three release branches, then onExit, and finally pushes the entity to out. Each branch ends in a direct call to pool.release with either -1 or the value of quantity(entity). The number of units that call frees is never captured. The only user hooks are onEnter and onExit, and both receive just the entity, so a user has no clean way to learn what happened between them.

The gap is sharpest in ALL mode. The loop there takes the pool of the first unit in entity.resourceUnits, calls release with -1 on it, and repeats until the list is empty, so one entity may give units back to several pools in one pass through the block. From onExit a user sees only the emptied list. Rebuilding "pool A got three, pool B got two" would mean snapshotting the list in onEnter and comparing pools by hand. In SPECIFIED mode the requested quantity is also not a reliable record of what was freed: the default quantity is -1, which is passed straight through and probably means "all units of that pool", so the request says nothing direct about the count.

I want two things. The first is a hook, onRelease(entity, pool, released), called after every individual pool release with the number of units the entity actually lost. The second is a counter on the block holding the total released units, with a read method and a reset, since resetting statistics at the end of a warm-up is the usual need.

The natural place to measure is around the release call itself. I take the size of entity.resourceUnits before the call and again after it, treating a null list as zero, and use the difference. I re-read the field after the call rather than keeping the list reference, because I do not know for sure that release mutates the same list instead of replacing it. Re-reading covers both cases. The alternative is to trust the requested quantity, but that fails for -1, and it would also miscount if a pool chose to free fewer units than asked. Measuring the list does not depend on how ResourcePool interprets its argument.

Three branches call release, so I route all of them through one private helper, releaseFromPool. It performs the call, computes the difference, adds it to the counter and invokes onRelease. That way the three branches cannot drift apart, and the hook fires exactly as often as release is called.

The ALL_OF_POOL and SPECIFIED branches also share a copied pool lookup: first the resourcePool override, then access.getResourcePool(), and an error if both give null. Since I am touching both call sites anyway, I move that lookup into a second private helper, poolFor. It keeps the same order and the same error message, and returns whatever it found. If error() did not throw, the old code would go on to call release on a null pool. With the helper the null reaches releaseFromPool and fails at the same release call, so even that corner behaves as before. I expect error to throw in practice.

In ALL mode I keep the loop exactly as it is, the local seizedunits reference included, and only replace the release call with the helper. If -1 frees every unit of that pool, as the loop's termination already relies on, then onRelease fires once per pool the entity held units of. I phrase that as "once per pass" in the comments, because the per-pool claim depends on pool behaviour.

Two examples. Take an entity holding three units of pool A followed by two of pool B, going through a block in ALL mode. Today the loop calls A.release(entity, -1) and then B.release(entity, -1), and nothing reports the amounts. With the change the same two calls happen, onRelease is called with (A, 3) and then (B, 2), and the counter goes from 0 to 5. Second, a SPECIFIED block whose quantity returns 2, for an entity holding three units of the access port's pool. Both versions call release with 2. The new version measures 3 before and 1 after, reports 2 through onRelease and adds 2 to the counter.

When quantity returns 0 the SPECIFIED branch is skipped exactly as before. There is no pool lookup, no missing-pool error, no onRelease call, and the counter is unchanged. An entity with a null or empty resourceUnits list in ALL mode also never reaches a release, so no hook fires. If a pool releases nothing for some call, the hook still fires with 0. I think that is more honest than skipping it, since the call did happen.

The ordering promise in the executeActionOf comment needs extending. onRelease runs after each release and before onExit, so inside onRelease the entity has already lost those units but has not left the block. I also update the header comment, which lists the call sequence and would otherwise be incomplete.

The counter is a private int with a public unitsReleased() accessor and a resetStats() method. Because the class relies on defaultWriteObject, the new field is serialized with the rest. A stream written before this field existed still reads under the unchanged serialVersionUID, and the field simply comes back as zero. Restoring an old snapshot loses nothing it had. No port, message or existing method changes meaning.

Existing callers keep working. The Service block builds its own Release and likely overrides resourcePool. That override is still asked first inside poolFor. Code that sets releaseMode directly, as the pool tests do, goes through the same switch. The failure cases those tests drive, such as releasing more than was seized, still fail inside pool.release, and that happens before the counter or the hook is touched.

A test should pin down a few things. In ALL mode with units from two pools, onRelease is called once per pool, with the right pool and count each time, and before onExit. In SPECIFIED with quantity 0 the hook is never called and the counter stays at zero. The counter adds up across entities and drops to zero after resetStats. A serialization round trip should keep the counter value.

I deliberately leave toString and the icon alone. Showing the count there would change existing text output, and this need is about reading the numbers from model code, not about display.

@@ -2,7 +2,9 @@
  * Runs an entity-flow block that frees an entity's seized resource units and passes the entity on
  * at the same moment. The inMonitor condition becomes true when the in port has an entity ready.
  * executeActionOf then takes that entity, calls onEnter, releases units according to releaseMode,
- * calls onExit, pushes the entity to out and restarts the monitor. The pool comes from the
+ * calls onRelease after every pool release with the number of units it actually freed (adding that
+ * number to the block's released-units counter), calls onExit, pushes the entity to out and
+ * restarts the monitor. The pool comes from the
  * resourcePool override or, failing that, from the access port. The rest of the class describes
  * the icon's shapes and handles port drawing, clicks, lifecycle registration and serialization.
  */
@@ -85,6 +87,13 @@
 	 */
 public void onExit(T entity){
  }
+	/**
+	 * Method is called after each release made for the entity, with the pool that was used and
+	 * the number of units that call actually took away from the entity (possibly 0). It runs
+	 * between onEnter and onExit; in ALL mode it is called once per pass of the release loop.
+	 */
+public void onRelease(T entity, ResourcePool pool, int released){
+ }
 
 	/**
 	 * Assigns the field directly rather than calling set_releaseMode, so neither change hook fires
@@ -112,9 +121,9 @@
 		return super.testConditionOf( _e );
 		}
 	/**
-	 * Order matters: onEnter runs before any units are freed, and onExit runs after the release
-	 * but before out.take, so onExit sees the entity without the released units but still inside
-	 * the block.
+	 * Order matters: onEnter runs before any units are freed, onRelease runs right after each
+	 * pool release, and onExit runs after the release but before out.take, so onRelease and
+	 * onExit see the entity without the released units but still inside the block.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } ) @Override 
 	public void executeActionOf( EventCondition _e ) {
@@ -131,15 +140,16 @@
 				switch(releaseMode){	
 				case ALL: // ALL
 				{
-				// Each pass takes the pool of the first seized unit and calls release with -1 on
-				// it; the loop ends only once those calls have emptied the entity's list, so units
-				// from several pools are freed pool by pool.
+				// Each pass takes the pool of the first seized unit and releases with -1 on it
+				// through releaseFromPool; the loop ends only once those calls have emptied the
+				// entity's list, so units from several pools are freed pool by pool and each
+				// pass is reported through onRelease.
 				LinkedList<ResourceUnit> seizedunits = entity.resourceUnits;
 				if(seizedunits != null){
 				while(!seizedunits.isEmpty()){
 				
 				ResourcePool pool = (ResourcePool)(seizedunits.getFirst().getResourcePool());
-				pool.release(entity, -1);
+				releaseFromPool(entity, pool, -1);
 				}
 				}
 				} //ALL
@@ -147,25 +157,17 @@
 				case ALL_OF_POOL: // ALL_OF_POOL
 				{
 				// Lookup order is the user override first, then the access port's pool; when
-				// neither gives a pool, an error is reported.
-				ResourcePool pool = resourcePool(entity);
-				if(pool == null) pool = access.getResourcePool();
-				if(pool == null)
-							error( Messages.format(Messages.ERROR_RELEASE_NO_RESOURCE_POOL) );
-				pool.release(entity,-1);
+				// neither gives a pool, poolFor reports an error.
+				releaseFromPool(entity, poolFor(entity), -1);
 				} //ALL_OF_POOL
 				break; 
 				case SPECIFIED: // SPECIFIED
 				{
-				// With a quantity of 0 the whole branch is skipped, so no pool lookup happens and
-				// no missing-pool error is raised.
+				// With a quantity of 0 the whole branch is skipped, so no pool lookup happens,
+				// no missing-pool error is raised and onRelease is not called.
 				int qty = quantity(entity);
 				if(qty != 0){
-				ResourcePool pool = resourcePool(entity);
-				if(pool == null) pool = access.getResourcePool();
-				if(pool == null)
-							error( Messages.format(Messages.ERROR_RELEASE_NO_RESOURCE_POOL) );
-				pool.release(entity, qty);
+				releaseFromPool(entity, poolFor(entity), qty);
 				} //if
 				} //SPECIFIED
 				break; 
@@ -192,6 +194,30 @@
 			}
 		super.executeActionOf( _e );
 		}
+	/**
+	 * Returns the pool used by ALL_OF_POOL and SPECIFIED: the resourcePool override first, then
+	 * the pool connected to the access port; when neither gives a pool, an error is reported.
+	 */
+	private ResourcePool poolFor(T entity) {
+		ResourcePool pool = resourcePool(entity);
+		if(pool == null) pool = access.getResourcePool();
+		if(pool == null)
+			error( Messages.format(Messages.ERROR_RELEASE_NO_RESOURCE_POOL) );
+		return pool;
+		}
+	/**
+	 * Calls the pool's release for the entity with the given quantity and measures how many units
+	 * the entity lost by it, from the size of its resourceUnits list before and after the call.
+	 * That number is added to the released-units counter and passed to onRelease.
+	 */
+	private void releaseFromPool(T entity, ResourcePool pool, int qty) {
+		int before = entity.resourceUnits == null ? 0 : entity.resourceUnits.size();
+		pool.release(entity, qty);
+		int after = entity.resourceUnits == null ? 0 : entity.resourceUnits.size();
+		int released = before - after;
+		unitsReleased += released;
+		onRelease(entity, pool, released);
+		}
 	@Override 
 	public String toString() {
 		String s = getFullName() + ": Release\n";
@@ -667,6 +693,25 @@
 public ResourceAccessPort		access = new ResourceAccessPort( this );
 
 	/**
+	 * Total number of resource units released by this block since it was created or since
+	 * resetStats was last called.
+	 */
+	private int unitsReleased;
+	/**
+	 * Returns the total number of resource units released by this block since it was created or
+	 * since resetStats was last called.
+	 */
+	public int unitsReleased() {
+		return unitsReleased;
+	}
+	/**
+	 * Sets the released-units counter back to zero, e.g. at the end of a warm-up period.
+	 */
+	public void resetStats() {
+		unitsReleased = 0;
+	}
+
+	/**
 	 * Unknown ports give null here instead of being passed to the superclass.
 	 */
 	public String getNameOf( Port<?, ?> _p )
